The month calendar only moves one month at a time with the previous and next buttons. Once a user has paged many months or years away, the only way back to the present month is to press the opposite button the same number of times. I want a quick way to return to the month that holds today, both by tapping the month title and from code that hosts the calendar.

The view keeps its position in `currentDate`, a final `Calendar` created at construction time. The only things that change it are the two button listeners, and each calls `currentDate.add(Calendar.MONTH, ±1)` and then `showMonth()`. Nothing ever sets it back to the present. A user who has stepped fourteen months back to check old absences has to press next fourteen times to see the current month again. The host activity can call `updateCalendar` to change the marks, but it has no way to choose which month is shown.

The move back has to happen on `currentDate` itself, because `showMonth` builds the grid from a clone of it and takes the title from it. I reset it with `currentDate.setTime(new Date())` and do not count month steps back to the present. `setTime` replaces the year, month and day in one call, so no step arithmetic is needed across year boundaries. I put this in a small public method, `showCurrentMonth`, so a caller can use it too, for example after loading data. The title's click listener then only calls that method. The field is final but still mutable, so `setTime` is allowed. The field's comment says only its MONTH is ever moved, which would no longer be true, so I reword it to mention the reset. The rest of that comment still holds: `showMonth` clones the field and sets the day to 1, so the day of month that `setTime` leaves there does not affect the grid.

I chose the title `txtDate` as the touch target. It is already a field, it already shows the month in view, and tapping a calendar's title to return to today is a common gesture. Adding a separate "today" button would require a change to `R.layout.control_calendar`, and I would rather keep this change inside the class. `setOnClickListener` makes the TextView clickable by itself, so the layout needs no attribute.

Edge cases: tapping the title while already on the current month simply redraws. That is harmless and even useful, because a new `DayAdapter` recomputes its `today` key, so a calendar left open past midnight bolds the right day again. The marked sets `absentDays` and `holidays` are not touched, so absences and holidays stay marked after the jump. The long-press handler and the `EventHandler` interface are unchanged, so existing implementations still compile.

For example, if today is 10 May 2024 and the user has pressed previous fourteen times, the present code shows "March 2023" and needs fourteen next presses to get back. With the change, one tap on the title sets `currentDate` to 10 May 2024 and `showMonth` draws the grid starting Sunday 28 April, titled "May 2024". A test should check that after several `add` steps in either direction, including across a January or December boundary, `showCurrentMonth` makes the title and the first cell match those computed for the current month, and that previously marked days still carry their colours.

@@ -50,8 +50,8 @@
     private static final SimpleDateFormat DAY_KEY = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Only its MONTH is moved. showMonth works on a clone, so the day of month kept here never
-     * decides the grid.
+     * The buttons move only its MONTH, and showCurrentMonth resets it to today. showMonth works on
+     * a clone, so the day of month kept here never decides the grid.
      */
     private final Calendar currentDate = Calendar.getInstance();
     /**
@@ -98,6 +98,14 @@
                 showMonth();
             }
         });
+        // Tapping the month title returns to the month that holds today, however far the buttons
+        // have moved away from it.
+        txtDate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +124,15 @@
 
     public void setEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Moves back to the month that holds today and redraws it, keeping the marked days.
+     */
+    public void showCurrentMonth() {
+        // setTime replaces year and month together, so this also undoes steps into other years.
+        currentDate.setTime(new Date());
+        showMonth();
     }
 
     /**
